On the controls demo screen, tapping a checkbox that has a change callback prints the new value, but the screen then throws that value away and keeps giving the checkbox its starting state. Both the default and the indeterminate checkbox, in regular and small size, should take on the state they report when tapped. Their starting look and printed output should stay the same, so that the demo shows real checkbox behaviour.

In each of the two checkbox rows, two boxes pass `onCheckedChange`: the default one and the indeterminate one. Their callbacks only call a print function such as `logCheckBoxChange(it)`. The reported Boolean is not stored anywhere. The default boxes pass no `checked` argument at all, and the indeterminate ones always pass `indeterminate = true`, so nothing the user does can change what the screen asks `LabeledCheckbox` to draw. If the component draws strictly from its arguments, as Compose controls usually do, a tap has no visible effect. That still has to be checked in the component, but passing the stored value back is correct for a caller either way.

For the default boxes, a remembered Boolean that starts at `false` is enough. The callback stores `it` and then prints it as before. I pass `checked` explicitly, which relies on the component's default being `false`; that is probably so, since the row presents this box next to a separate `checked = true` sample. If a tap on the regular default box reports `true`, the present code prints `true` and the arguments stay as they were, so the next tap probably reports `true` again. With the value stored, the box is recomposed with `checked = true`, and the next tap should report `false`.

The indeterminate boxes have three states, so a single Boolean does not cover them. Two separate Booleans would work, but they would allow a combination that is both checked and indeterminate. I prefer one nullable Boolean, where `null` means that the box has not been tapped yet. At `null` the arguments are `checked = false` and `indeterminate = true`, which looks the same as today as long as the default for `checked` is `false`. After a reported `true` they become `checked = true` and `indeterminate = false`, and after a reported `false` both are `false`. The box does not return to indeterminate through taps, which is the usual behaviour, because a user's choice resolves the mixed state.

Each box gets its own state, declared next to its call, so tapping a regular box does not move its small counterpart. The unboxed and the checked samples in these rows have no callback and report nothing to this screen, so they keep their literal arguments. Plain `remember` survives recomposition but not recreation of the activity. I accept that for a demo whose purpose is to show the starting states. The comment saying that no checkbox in the row keeps its own checked state has to change, because it would no longer be true.

A Compose UI test should tap the default box twice and expect it to be on and then off. It should also tap the indeterminate box once and expect it to leave the mixed state and match the reported value. Both checks should run for each size, and should confirm that the other size does not change.

@@ -23,6 +23,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -74,25 +78,32 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
-            // The four checkboxes in this row show, in order: unboxed, default, checked and
-            // indeterminate. None of them keeps its own checked state here; each value is a
-            // literal argument.
+            // The four checkboxes in this row start out, in order, as unboxed, default, checked and
+            // indeterminate. The two with a callback remember the state they report; the other two
+            // use literal arguments.
             UdsComponents.LabeledCheckbox(
                 boxed = false
             )
-            // Each time the component reports a change, the new Boolean goes to logCheckBoxChange,
-            // which prints it.
-            UdsComponents.LabeledCheckbox(
+            // Each time the component reports a change, the new Boolean is stored for the next
+            // composition and goes to logCheckBoxChange, which prints it.
+            var defaultChecked by remember { mutableStateOf(false) }
+            UdsComponents.LabeledCheckbox(
+                checked = defaultChecked,
                 onCheckedChange = {
+                    defaultChecked = it
                     logCheckBoxChange(it)
                 }
             )
             UdsComponents.LabeledCheckbox(checked = true)
             // An indeterminate box whose callback prints the value with a fixed word in front, so
-            // its output can be told apart from the plain checkbox above.
-            UdsComponents.LabeledCheckbox(
-                indeterminate = true,
+            // its output can be told apart from the plain checkbox above. The state is null, meaning
+            // indeterminate, until the first reported change.
+            var mixedChecked by remember { mutableStateOf<Boolean?>(null) }
+            UdsComponents.LabeledCheckbox(
+                checked = mixedChecked == true,
+                indeterminate = mixedChecked == null,
                 onCheckedChange = {
+                    mixedChecked = it
                     logCheckBoxChangeWithPrefix(it)
                 }
             )
@@ -110,9 +121,12 @@
                 size = CheckboxSize.SMALL
             )
             // This small default box prints its new state the same way as the larger default box.
-            UdsComponents.LabeledCheckbox(
+            var smallDefaultChecked by remember { mutableStateOf(false) }
+            UdsComponents.LabeledCheckbox(
+                checked = smallDefaultChecked,
                 size = CheckboxSize.SMALL,
                 onCheckedChange = {
+                    smallDefaultChecked = it
                     logRadioChange(it)
                 }
             )
@@ -122,10 +136,13 @@
             )
             // This small indeterminate box uses the prefixed printer, mirroring the large
             // indeterminate box.
-            UdsComponents.LabeledCheckbox(
-                indeterminate = true,
+            var smallMixedChecked by remember { mutableStateOf<Boolean?>(null) }
+            UdsComponents.LabeledCheckbox(
+                checked = smallMixedChecked == true,
+                indeterminate = smallMixedChecked == null,
                 size = CheckboxSize.SMALL,
                 onCheckedChange = {
+                    smallMixedChecked = it
                     logRadioChangeWithPrefix(it)
                 }
             )
